The recording strip shows only how long the current clip has run. Many screens that use it need a maximum clip length. Today the user has no way to see how much of that length is used, and nothing in the strip signals when the maximum is reached. Callers should be able to give the strip an optional limit. While one is set, the timer should show the elapsed time against the limit. The caller should also be told once per recording when the limit is reached, so it can stop. With no limit set, the strip must behave exactly as it does now.

Today `HomeVideoView` is a passive control strip. It forwards clicks to a `RecordControlListener` and switches between `showIdleState` and `showRecordingState` only when the caller asks. The timer is fed from outside through `setRecordTime`, which formats the given milliseconds with `TimeFormatter.formatDuration(durationMills, false)` and puts the result in `timeText`. The fragment that hosts the strip calls it with `stamp * 1000L` on each tick. Nothing in the view knows about any limit. If a screen wants to cap clips, each caller has to compare the duration itself and has nowhere in the strip to show the cap to the user.

The need sits squarely inside this view's job. The strip owns the timer text and is the single place every tick passes through. That makes it the natural spot to render "elapsed against limit" and to notice the moment the limit is crossed.

I want an optional limit in milliseconds, stored in a field, where zero or less means "no limit". That default keeps every current caller unchanged. When the limit is zero, `setRecordTime` takes a branch that does exactly what it does now, one `formatDuration(durationMills, false)` call passed to `setText`. So the fragment's `setRecordTime(stamp * 1000L)` calls get the same text they get today. When a limit is set, the text becomes the formatted elapsed time, a " / " separator and the formatted limit. Both parts use the same `formatDuration(..., false)` call the file already makes, so the two halves look alike whatever that formatter produces.

The notification is the part that needs care. My first thought is a new method on `RecordControlListener`. But the fragment implements that interface, and a new abstract method would break it. A default method would lean on language support I would rather not assume here. So I add a separate, small `RecordLimitListener` interface with one method that receives the limit. The caller sets it through its own setter. Like the existing listener, a null one simply means the event is dropped. This keeps the old interface untouched and lets callers that don't care about limits ignore it.

The limit should be reported once per recording, not on every tick past it. Ticks arrive repeatedly, and a caller that stops the recording in response would otherwise receive a burst of calls before its stop takes effect. I add a `limitReached` flag. It is set the first time a tick meets or passes the limit while recording. `showRecordingState` clears it, so every new recording gets its own report.

I also need to know whether the strip is actually recording. `setRecordTime` is public, and `showRecordingState` itself calls `setRecordTime(0L)`. It is also conceivable that a caller updates the timer while idle. Reporting a limit from the idle state would be wrong, so I track a `recording` boolean. `showIdleState` sets it false, and `showRecordingState` sets it true just before its `setRecordTime(0L)`. `onFinishInflate` ends by calling `showIdleState`, so every instance starts with `recording` false. The pause label set by `setRecordingStatus` does not touch this flag. A paused recording is still a recording, and the caller probably just stops sending ticks while paused.

Ticks can overshoot. The caller converts whole seconds, and its stop may land one tick late, so the strip could be told 61 seconds against a 60-second limit. Showing more than the limit on the left of the slash would look broken. I clamp the displayed elapsed value with `Math.min(durationMills, maxRecordTime)`. The comparison that fires the report still uses the raw value, so reaching or passing the limit is detected either way. The condition is `durationMills >= maxRecordTime`. Landing exactly on the limit counts as reached, which is what a caller stopping at "60 of 60 seconds" expects.

The limit may also change while the strip is on screen, for example if a screen switches between modes with different caps. To handle that, I keep the last value given to `setRecordTime` in `lastRecordTime`. The limit setter normalises negatives to zero with `Math.max(0L, maxMills)`, clears `limitReached` so the new limit can be reported, and re-renders the timer from `lastRecordTime`. The setter could run before `onFinishInflate` has bound the views, so the re-render is guarded by `timeText != null`. If the new limit is already exceeded while recording, the re-render reports it at once. That seems right, because the recording is already over the cap the caller just asked for. While idle, the `recording` guard keeps it quiet.

There is one edge I accept rather than engineer around. If the limit is crossed while no limit listener is set, the flag is still set, so a listener attached later in the same recording is not told. The alternative is reporting on every later tick until someone listens, which seems worse than the simple "once per recording" rule. The next `showRecordingState` re-arms it anyway.

Two examples. With no limit set, which is the state every current caller is in, `setRecordTime(5000L)` sets the text to `formatDuration(5000, false)`, as today. No listener is involved because the method returns right after setting the text. With a limit of 60000 and the strip in the recording state, `setRecordTime(30000L)` shows `formatDuration(30000, false)` followed by " / " and `formatDuration(60000, false)`, and nothing fires. `setRecordTime(61000L)` shows `formatDuration(60000, false)` on both sides, sets `limitReached`, and calls `onRecordLimitReached(60000)` once. A following `setRecordTime(62000L)` renders the same text and fires nothing.

I considered letting the view stop itself, by switching to `showIdleState` when the limit is hit. That contradicts how the class works. The header comment says it never switches state by itself and the caller drives `showIdleState` and `showRecordingState`. The camera side lives with the caller, so flipping the strip to idle while the camera keeps recording would desynchronise them. The view reports and the caller decides, and the listener's doc comment says so.

Besides the new fields, interface and setters, a few existing places change. The comment in `showRecordingState` now says it re-arms the limit as well as resetting the timer. `setRecordTime` gains the limited branch. The class header comment remains true, because the strip still never changes state on its own. I also add a getter for the limit so a caller can read back what it set, and the field comment documents the "zero or less means no limit" rule.

A test should pin down several things. With no limit the timer text is identical to a plain `formatDuration(ms, false)` call. With a limit the elapsed part is clamped at the limit. The limit listener fires exactly once for repeated ticks at or past the limit, and never while idle. A second `showRecordingState` re-arms the report. Changing the limit mid-recording to a value below the last tick reports immediately, and a negative limit behaves like no limit.

@@ -34,6 +34,19 @@
     private View recordButton;
     private View pauseButton;
     private View thumbnailContainer;
+    /**
+     * Optional recording limit in milliseconds; 0 or less means no limit and the timer shows only the
+     * elapsed time.
+     */
+    private long maxRecordTime;
+    private long lastRecordTime;
+    private boolean recording;
+    /**
+     * Set once the limit has been reported for the current recording, so it is reported only once;
+     * showRecordingState and a new limit clear it.
+     */
+    private boolean limitReached;
+    private RecordLimitListener limitListener;
 
     public interface RecordControlListener {
         void onStartCapture();
@@ -43,6 +56,14 @@
         void openLocalAlbum();
 
         void onStartRecording();
+    }
+
+    /**
+     * Told once per recording when setRecordTime reaches the limit, while in the recording state.
+     * The view does not stop by itself; the caller decides what to do, for example stop recording.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(long maxRecordTime);
     }
 
     public HomeVideoView(Context context) {
@@ -84,6 +105,7 @@
     }
 
     public void showIdleState() {
+        recording = false;
         stopButton.setVisibility(GONE);
         recordButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(VISIBLE);
@@ -109,11 +131,13 @@
         recordButton.setVisibility(GONE);
         pauseButton.setVisibility(GONE);
         setBackgroundResource(0);
-        // Entering the recording state shows the status text with its not-paused label and resets
-        // the timer to 0.
+        // Entering the recording state shows the status text with its not-paused label, resets
+        // the timer to 0 and re-arms the limit report for this recording.
         setRecordingStatus(false);
         thumbnailContainer.setBackgroundResource(R.drawable.r6);
         timeText.setVisibility(VISIBLE);
+        recording = true;
+        limitReached = false;
         setRecordTime(0L);
     }
 
@@ -158,6 +182,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the recording limit in milliseconds; 0 or less removes it. The timer is shown again
+     * against the new limit, and a recording already past it is reported at once.
+     */
+    public void setMaxRecordTime(long maxMills) {
+        maxRecordTime = Math.max(0L, maxMills);
+        limitReached = false;
+        if (timeText != null) {
+            setRecordTime(lastRecordTime);
+        }
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setLocalImage(Uri uri) {
         // A null uri leaves the current thumbnail unchanged.
         if (uri == null) {
@@ -169,6 +213,20 @@
     }
 
     public void setRecordTime(long durationMills) {
-        timeText.setText(TimeFormatter.formatDuration(durationMills, false));
+        lastRecordTime = durationMills;
+        if (maxRecordTime <= 0) {
+            timeText.setText(TimeFormatter.formatDuration(durationMills, false));
+            return;
+        }
+        // Late ticks past the limit are shown as the limit itself.
+        long shown = Math.min(durationMills, maxRecordTime);
+        timeText.setText(TimeFormatter.formatDuration(shown, false) + " / "
+                + TimeFormatter.formatDuration(maxRecordTime, false));
+        if (recording && !limitReached && durationMills >= maxRecordTime) {
+            limitReached = true;
+            if (limitListener != null) {
+                limitListener.onRecordLimitReached(maxRecordTime);
+            }
+        }
     }
 }
